Code that uses the ads manager can ask whether an ad is playing, but it is never told when that changes. A screen that hides its controls during an ad has to keep polling, and it cannot tell an ad that finished from one that failed. Let callers optionally ask, when building the manager, to be told once when an ad starts and once when it ends, and whether it completed, failed or was cut short by releasing the manager. With ads disabled nothing is reported. Callers who don't ask must see no difference.

The manager already hears everything a caller would want to know. When `adsEnabled` is true, it listens for `adStarted`, `adCompleted`, `adError` and `didFailToPlayAd`, and each handler assigns `isPlayingAd`. That property is public to read and private to set, so the knowledge stops there. A caller has to read it at the right moment or keep reading it. The last three handlers also all do the same thing, so the reason an ad ended is lost as soon as the event is handled.

A caller could subscribe to the same four events on the `EventEmitter` itself. It would then repeat the event names and the rules for what counts as the end of an ad, and its handlers might run before or after the manager's own, so `isPlayingAd` could be stale inside them. The manager is the better place, because it can update its state first and then report.

The smallest version would be a single callback taking a Boolean, fired from the setter of `isPlayingAd`. I decide against it because a bare `false` still would not say whether the ad finished or failed, which is half of what is missing. I prefer a small `AdPlaybackListener` interface with `onAdStarted` and `onAdEnded`, where the second receives an `AdOutcome` of `COMPLETED`, `FAILED` or `RELEASED`. Two named methods also read better at the call site than a flag.

The main care is needed around repeated events. One failure may well produce both `adError` and `didFailToPlayAd`, and an `adError` can probably also arrive when an ad never began. Today this is harmless, because assigning `false` twice has no effect. With a listener, forwarding every event would report the same end twice, or an end without a start. So I route the handlers through `beginAd` and `endAd`, which return early when the state would not change. The listener then always sees starts and ends in strict alternation.

Take the sequence `adStarted`, `adError`, `didFailToPlayAd`. Under the present lines `isPlayingAd` goes to `true`, then `false`, then is set to `false` again, and nobody is told. Under the new lines the property takes the same values, while the listener gets `onAdStarted()` and then one `onAdEnded(AdOutcome.FAILED)`; the third event finds `isPlayingAd` already `false` and reports nothing. For `adStarted` followed by `adCompleted`, the calls are `onAdStarted()` and `onAdEnded(AdOutcome.COMPLETED)`. Two ads in a row that each start and complete give two such pairs, which means the listener follows single ads and not whole breaks.

Releasing needs its own answer. `release` currently unsubscribes all tokens and sets `isPlayingAd` to `false`, so an ad that is playing at that moment will never deliver its closing event. If the listener heard nothing, a screen that hid its controls on the start would leave them hidden. I therefore end the ad there with `RELEASED`, a separate value so that a caller that is tearing everything down can ignore it. This call comes last, after `tokens.clear()`, so a listener that calls `release` again from inside the callback finds nothing left to do. If no ad is playing, `release` reports nothing.

In both helpers `isPlayingAd` is assigned before the listener is called. A listener that reads the property from inside `onAdStarted` sees `true`, and from inside `onAdEnded` sees `false`. It also means that a listener that throws cannot leave the manager with the wrong state.

The listener goes in through the `Builder`, like the existing options, and is optional. The constructor is private, so an extra parameter there affects only `build`. `AdsController` creates the manager through the `Builder` and later calls `release`, and both keep working as they are: without a listener the safe calls do nothing and `isPlayingAd` changes exactly as before. With ads disabled none of the four events is subscribed to, so a listener stays silent; I say so in the comment on the option, since that might otherwise look like a fault.

A test should capture the handlers registered on a mocked emitter and drive them by hand. It should pin down the outcome for each closing event, the single report when `adError` is followed by `didFailToPlayAd`, and silence for an `adError` with no ad playing. It should also check that `release` during an ad reports `RELEASED` once, that a second `release` adds nothing, and that `isPlayingAd` already has its new value inside each callback.

@@ -11,13 +11,15 @@
  * The player's ad manager: when a video is about to play it asks for that video's ad requests
  * (adsRequestForVideo, answered through the emitter's respond) and hands them to IMA's loader;
  * it follows the player's ad events to know whether an ad is playing and where its playhead is.
+ * An [AdPlaybackListener], if one is given, is told when an ad starts and ends.
  * Built through [Builder]; [release] stops listening.
  */
 class ImaAdsManager private constructor(
     private val videoView: BaseVideoView,
     private val eventEmitter: EventEmitter,
     val adsEnabled: Boolean,
-    val imaSettings: ImaSdkSettings?
+    val imaSettings: ImaSdkSettings?,
+    private val playbackListener: AdPlaybackListener?
 ) {
     var isPlayingAd: Boolean = false
         private set
@@ -39,10 +41,10 @@
     init {
         if (adsEnabled) {
             tokens += "play" to eventEmitter.on("play") { requestAds(it.properties["video"]) }
-            listen("adStarted") { isPlayingAd = true }
-            listen("adCompleted") { isPlayingAd = false }
-            listen("adError") { isPlayingAd = false }
-            listen("didFailToPlayAd") { isPlayingAd = false }
+            listen("adStarted") { beginAd() }
+            listen("adCompleted") { endAd(AdOutcome.COMPLETED) }
+            listen("adError") { endAd(AdOutcome.FAILED) }
+            listen("didFailToPlayAd") { endAd(AdOutcome.FAILED) }
         }
     }
 
@@ -58,20 +60,53 @@
         tokens += type to eventEmitter.on(type) { action() }
     }
 
+    private fun beginAd() {
+        if (isPlayingAd) return
+        isPlayingAd = true
+        playbackListener?.onAdStarted()
+    }
+
+    /** One failure can raise several events; only the first one ends the ad. */
+    private fun endAd(outcome: AdOutcome) {
+        if (!isPlayingAd) return
+        isPlayingAd = false
+        playbackListener?.onAdEnded(outcome)
+    }
+
     fun release() {
         tokens.forEach { (type, token) -> eventEmitter.off(type, token) }
         tokens.clear()
-        isPlayingAd = false
+        endAd(AdOutcome.RELEASED)
     }
 
     class Builder(private val videoView: BaseVideoView, private val eventEmitter: EventEmitter) {
         private var adsEnabled = false
         private var imaSettings: ImaSdkSettings? = null
+        private var playbackListener: AdPlaybackListener? = null
 
         fun withAdsEnabled(enabled: Boolean) = apply { adsEnabled = enabled }
 
         fun withImaSettings(settings: ImaSdkSettings) = apply { imaSettings = settings }
 
-        fun build() = ImaAdsManager(videoView, eventEmitter, adsEnabled, imaSettings)
+        /** The [listener] hears nothing unless ads are enabled. */
+        fun withAdPlaybackListener(listener: AdPlaybackListener) = apply { playbackListener = listener }
+
+        fun build() = ImaAdsManager(videoView, eventEmitter, adsEnabled, imaSettings, playbackListener)
+    }
+
+    /** Told about each ad once when it starts and once when it ends. */
+    interface AdPlaybackListener {
+        fun onAdStarted()
+
+        fun onAdEnded(outcome: AdOutcome)
+    }
+
+    /** Why an ad is no longer playing. */
+    enum class AdOutcome {
+        COMPLETED,
+        FAILED,
+
+        /** The manager was released while the ad was playing. */
+        RELEASED
     }
 }
